The services tab lists a vehicle's service types in whatever order the database returns them, and every dated row reads "Próximo: …", even when that date has already passed. On a vehicle with several services, the one that is actually due next can sit anywhere in the list. A service whose date is behind us looks exactly like one that is weeks away. The tab should show the soonest service first, with types that have no date at the end. A date that has already passed should read as overdue ("Vencido") instead of upcoming. A date falling on today should still count as upcoming.

Today atualizarLista reads the types with dao.listarTiposServico(idVeiculo()), stores them in tipos, and hands that same list to a fresh ArrayAdapter. Each row prints the name and, when getDataUltima() is not null, "Próximo: " followed by the date in dd/MM/yyyy. Nothing reorders the list, and nothing compares the date with the current day. The order on screen is whatever the DAO produces, and the label is the same for a service due next month and one that went by last month. The class describes the tab as showing the types "with the next one due", but the screen does not help the user find it.

I want two things, both driven by the date. First, order the list by date, earliest day first, with undated types after all dated ones. Second, when a date is before today, the row should read "Vencido: " instead of "Próximo: ". Both are the same concern, making the due date readable, so they belong together.

The ordering has to happen on tipos itself, not on a copy. EstadoItemClickListener resolves a click with fragmento.tipos.get(position). That only stays correct while the adapter's row order and the field's order are the same list. So I sort the list in place right after dao.fechar(), before the adapter is built. The adapter then holds the sorted list and the field refers to it, and click positions keep matching rows. I also fix the field's comment so it says the list is ordered and that a row position is its index there.

For comparing dates I do not want to rely on the exact type that getDataUltima() returns. The existing code only passes it to SimpleDateFormat.format, which accepts a Date or a Number. Whatever the type is, it is probably a java.util.Date, but formatting works for both. I therefore turn each date into a yyyyMMdd string with a SimpleDateFormat in Locale.US, the same locale the row formatter uses, and compare those strings. Eight-digit keys compare lexicographically in the same order as the days they stand for. Comparing raw timestamps would be simpler in principle, but it would let the time of day decide things. A service stored for this morning would count as overdue by afternoon, and two services on the same day could swap places. Comparing by day key avoids both problems.

The sort uses Collections.sort with a Comparator. That sort is stable, so types on the same day, and the undated types at the end, keep the relative order the DAO gave them. When exactly one side is null, the null side sorts after the other. When both are null, they compare as equal. I keep both helpers static and private, since they only serve this tab. Callers keep the same fields and methods: tipos, idVeiculo() and atualizarLista() are unchanged in name and signature.

The day key for today is computed once per refresh, outside getView, and captured as a final local next to formato. Rows in one pass then all compare against the same day. A refresh that spans midnight could otherwise label rows inconsistently. Because onResume calls atualizarLista, coming back to the tab on a later day recomputes today's key. Scrolling does not recompute it, which is fine.

An example, taking today as 15/02/2024. Say the DAO returns Óleo with no date, Pneus on 20/03/2024 and Revisão on 10/01/2024. Today the rows are, in that order: Óleo "Nenhuma manutenção registrada", Pneus "Próximo: 20/03/2024", Revisão "Próximo: 10/01/2024". After the change they become: Revisão "Vencido: 10/01/2024", then Pneus "Próximo: 20/03/2024", then Óleo "Nenhuma manutenção registrada". Clicking the first row now opens Revisão, because tipos.get(0) is Revisão in the sorted list.

A second case is the same-day boundary. A service stored as 15/02/2024 08:00, viewed at 14:00 that day, has key 20240215, equal to today's key. The comparison is strictly "less than", so it shows "Próximo: 15/02/2024", not "Vencido". From 16/02 on it flips to "Vencido: 15/02/2024".

Edge cases: the empty label still depends only on tipos.isEmpty(), which sorting does not affect. Sorting an empty or one-element list does nothing. The early return when lista is null still comes before any DAO read or sort, so calling atualizarLista before the view exists stays a no-op. The undated text "Nenhuma manutenção registrada" stays exactly as it is. The "Próximo: " text also stays for dates today or later. The top-of-file comment says each row shows a formatted date or the no-maintenance text. I extend it to mention the order and the overdue label so it does not undersell what the rows now show.

A test should pin down several behaviours. Dated types come out in ascending day order with undated ones last. Two types on the same day keep the order the DAO returned them in. A date with a time earlier on the current day gets "Próximo", and yesterday's date gets "Vencido". Finally, after a refresh, tipos.get(position) returns the type shown in the row at that position, which is what the item click listener depends on.

@@ -3,8 +3,9 @@
  * fragment resumes or when atualizarLista is called from outside, as SearchClickListener does
  * after adding a type. The vehicle id comes from the fragment arguments. The owning screen must
  * set itemClickListener before the view is created, because onCreateView hands it to the list only
- * once. Each row shows the type's name and either its formatted date or a no-maintenance text, and
- * the empty label shows only while the list is empty.
+ * once. The types are shown soonest date first, undated types last. Each row shows the type's name
+ * and either its formatted date, labelled as overdue when that day has passed, or a no-maintenance
+ * text, and the empty label shows only while the list is empty.
  */
 package agenda;
 
@@ -27,6 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,8 +42,9 @@
     public DateTimeSetListener dateTimeSetListener;
     public AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Replaced by the DAO result on each refresh; the adapter built in atualizarLista holds this
-     * same list.
+     * Replaced by the DAO result on each refresh and then ordered by date, soonest first, with
+     * undated types at the end; the adapter built in atualizarLista holds this same list, so a
+     * row's position is also its index here.
      */
     public ArrayList<TipoServico> tipos = new ArrayList<>();
     public ListView lista;
@@ -80,7 +85,11 @@
         AbastecimentoDao dao = new AbastecimentoDao(requireContext());
         tipos = dao.listarTiposServico(idVeiculo());
         dao.fechar();
+        // Sorted in place so the adapter and the click listener both see the same order.
+        ordenarPorData(tipos);
         final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Computed once per refresh so every row compares against the same day.
+        final String hoje = chaveDoDia(new Date());
         // A new adapter is set on every refresh instead of notifying the old one, so the rows
         // always match the list just read.
         lista.setAdapter(new ArrayAdapter<TipoServico>(requireContext(), R.layout.item_agenda_carro, R.id.item_agenda_titulo, tipos) {
@@ -91,10 +100,12 @@
                 TipoServico tipo = getItem(position);
                 ((TextView) linha.findViewById(R.id.item_agenda_titulo)).setText(tipo.getName());
                 TextView detalhe = linha.findViewById(R.id.item_agenda_detalhe);
-                // A type with a date shows it as dd/MM/yyyy after the "Próximo" label; a null date
-                // shows the no-maintenance text instead.
+                // A type with a date shows it as dd/MM/yyyy after the "Próximo" label, or after the
+                // "Vencido" label when its day is before today; a null date shows the
+                // no-maintenance text instead.
                 if (tipo.getDataUltima() != null) {
-                    detalhe.setText("Próximo: " + formato.format(tipo.getDataUltima()));
+                    String rotulo = chaveDoDia(tipo.getDataUltima()).compareTo(hoje) < 0 ? "Vencido: " : "Próximo: ";
+                    detalhe.setText(rotulo + formato.format(tipo.getDataUltima()));
                 } else {
                     detalhe.setText("Nenhuma manutenção registrada");
                 }
@@ -103,4 +114,30 @@
         });
         vazio.setVisibility(tipos.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders the types by day, earliest first, with undated types after all dated ones. The sort is
+     * stable, so types on the same day and the undated ones keep the order the DAO returned.
+     */
+    private static void ordenarPorData(ArrayList<TipoServico> itens) {
+        Collections.sort(itens, new Comparator<TipoServico>() {
+            @Override
+            public int compare(TipoServico a, TipoServico b) {
+                boolean semA = a.getDataUltima() == null;
+                boolean semB = b.getDataUltima() == null;
+                if (semA || semB) {
+                    return semA == semB ? 0 : (semA ? 1 : -1);
+                }
+                return chaveDoDia(a.getDataUltima()).compareTo(chaveDoDia(b.getDataUltima()));
+            }
+        });
+    }
+
+    /**
+     * Turns a date into a yyyyMMdd key, so dates compare by day alone and the time of day never
+     * reorders two services or makes one due today count as overdue.
+     */
+    private static String chaveDoDia(Object data) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(data);
+    }
 }
